Each row on the config screen spells out its group id twice, once as the row id and once as the position read from contents. If the two ever differ, a row shows another group's state. State each id once, and keep the rows and their initial selection unchanged.

The rows are built by four near-identical calls. Each one passes an id and a label to Config, then computes isSelected with labelConfig?.contents?.getOrNull(n) == 0, where n is the same number as the id. Nothing ties those two numbers together. If someone adds a fifth group by copying the row with id 3 and changes only the first number, the code still compiles, but the new row takes its selection from entry 3.

I want the selection to be derived from the id, so I am moving the construction into a private function, configRow, that takes the id and the label. Looping over a list of labels and using the index as the id would be shorter still, but the row with id 0 is skipped when reviewMode is on. A loop would therefore need an offset or a filter to keep the ids right. Explicit calls keep that condition readable and leave the row order plain. A member function also keeps the lookup out of the content.apply block, which then only sets the layout manager, lists the rows and sets the adapter.

The lookup itself does not change. With contents [0, 8, 0] and reviewMode off, the present lines give rows 0 and 2 selected, row 1 unselected because its entry is 8, and row 3 unselected because getOrNull(3) returns null. With the new lines, configRow(3, "自定义") evaluates getOrNull(3) == 0 and is likewise false, and the other three rows give the same values as before. If labelConfig is null, the safe calls still yield null and every row starts unselected. The remark about short lists belongs with the lookup, so it moves to the new function.

The labels stay exactly as they are, because other code probably compares them as text. A test should pin down the ids, labels and isSelected values for [0, 8, 0], and the absence of row 0 when reviewMode is on. A list such as [8, 0, 8, 0] is also worth covering, since it would expose a row that reads its neighbour's entry.

@@ -78,13 +78,11 @@
         container.content.apply {
             layoutManager = LinearLayoutManager(this@ConfigActivity)
             if (!reviewMode) {
-                // getOrNull keeps short lists safe: with contents [0, 8, 0], row 3 has no entry
-                // and starts unselected.
-                types.add(Config(0, "章节知识点", labelConfig?.contents?.getOrNull(0) == 0))
+                types.add(configRow(0, "章节知识点"))
             }
-            types.add(Config(1, "错误原因", labelConfig?.contents?.getOrNull(1) == 0))
-            types.add(Config(2, "题型", labelConfig?.contents?.getOrNull(2) == 0))
-            types.add(Config(3, "自定义", labelConfig?.contents?.getOrNull(3) == 0))
+            types.add(configRow(1, "错误原因"))
+            types.add(configRow(2, "题型"))
+            types.add(configRow(3, "自定义"))
             adapter = ConfigAdapter(types, this@ConfigActivity)
         }
 
@@ -92,6 +90,13 @@
 
     override val statusBarView get() = container.statusBar
 
+    /**
+     * Builds the row for a group, selected when contents holds 0 at its id. getOrNull keeps short
+     * lists safe: with contents [0, 8, 0], row 3 has no entry and starts unselected.
+     */
+    private fun configRow(id: Int, des: String) =
+        Config(id, des, labelConfig?.contents?.getOrNull(id) == 0)
+
 
     override fun onConfigClick(subject: Config) {
 
